The trailing part of a switch row gives accessibility services a description that starts with a newline and runs the text straight into a raw "true" or "false". A screen reader user hears something like "Wi-Fitrue", always in English, and nothing there says when the row is disabled. The description should be just the trailing text, with on/off and disabled reported as proper states.

The semantics block on the Column marks the node with `Role.Switch` and then packs everything else into `contentDescription`: a newline, the trailing text or an empty string, and `isToggled.value.toString()`. There is no separator between the text and the value. With the trailing text "Wi-Fi" and the switch on, the description is "\nWi-Fitrue"; with it off, it is "\nWi-Fifalse". A description is a label, and accessibility services read it as it stands, so the Kotlin rendering of a Boolean ends up glued to the last word and is never translated. The node also claims to be a switch without carrying a toggle state, and the block makes no use of `isDisabled`.

Putting a comma or a space before the value would make the string easier to hear, but it would still be an English "true" inside a label. Mapping the value to "On" and "Off" here would need translated strings that this composable would have to obtain from somewhere. Compose already has a property for this: `toggleableState`, which together with `Role.Switch` lets the platform announce on or off in the user's language. I therefore set it from `ToggleableState(endListData.isToggled.value)` and leave only the trailing text in `contentDescription`. For "Wi-Fi" the description becomes "Wi-Fi" in both positions, with the state `On` or `Off` next to it.

The case without trailing text needs its own decision. Today a null `trailingText` with the switch on yields "\ntrue", a label made of nothing but a line break and a Boolean. If a parent merges the semantics of its children, that string probably ends up in the announcement of the whole row. I set no description at all in that case, because there is nothing to label, while the role and the toggle state remain. An empty but non-null text gives an empty description instead of "\ntrue", which does no harm.

For a disabled row I call `disabled()` on the same node. Otherwise it would report a switch with a state and no hint that it cannot be operated, and a precise toggle state would make that omission more misleading. The toggle value is still read inside the semantics block, so a change to `isToggled` keeps updating the node. The role stays in place, since the new state relies on it to be announced as a switch's on or off.

The exposed description does change, so any UI test that looks up the old concatenated string has to match the text and the toggle state separately. A test should pin down that "Wi-Fi" gives exactly that description both on and off, that the toggle state follows `isToggled` when it flips, that a null text leaves the description unset, and that the disabled property is present only when `isDisabled` is true. I still have to check with a screen reader how a row that merges this node with the actual switch is announced.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,19 @@
     Column(
         modifier = modifier.semantics {
             role = Role.Switch
-            // A newline, then the trailing text (or nothing), then the toggle value with no
-            // separator; for example, "Wi-Fi" while on gives "\nWi-Fitrue".
-            contentDescription =
-                "\n" + (endListData.trailingText ?: "") + endListData.isToggled.value.toString()
+            // The description is the trailing text alone; for example, "Wi-Fi" gives "Wi-Fi"
+            // whether the switch is on or off. Without trailing text there is nothing to label,
+            // so no description is set.
+            endListData.trailingText?.let {
+                contentDescription = it
+            }
+            // The toggle value is exposed as a state, not as text, so that accessibility services
+            // can announce it in the user's language.
+            toggleableState = ToggleableState(endListData.isToggled.value)
+            if (isDisabled) {
+                // Toggles are ignored while disabled, so the node must not be announced as usable.
+                disabled()
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
